When a new fingerprint is enrolled, the fingerprint login key becomes permanently unusable. Today the login path then fails with a low-level key error that cannot be told apart from other crypto failures. The dead key also stays in the key store, so every later login attempt fails the same way. There is also no way to ask whether fingerprint login is still set up, or to remove the key when the user turns fingerprint login off. The helper should report a "turn fingerprint login on again" condition clearly, clear the stale key, and support both the check and the removal.

The helper has two entry points. `getEncryptCipher` generates a fresh AES key under `KEY_ALIAS` and returns an encrypt cipher. `getDecryptCipher` loads the key store, fetches the key and initialises a decrypt cipher with the saved IV. The only failure it names itself is a missing key, which it reports with an `IllegalStateException` saying "No fingerprint key; turn fingerprint login on again". The class comment says enrolling a new fingerprint invalidates the key. The key is built with `setUserAuthenticationRequired(true)`, and on N and later with `setInvalidatedByBiometricEnrollment(true)`.

Invalidation does not remove the key, though. The entry stays in the key store, `getKey` still returns it, and the failure surfaces when `cipher.init` throws `KeyPermanentlyInvalidatedException`. The method's own comment, which says it throws when there is no key "e.g. it was invalidated", is therefore not accurate. The common real-world case escapes as a raw `InvalidKeyException` subclass instead of the documented condition. The broken entry is never cleared, so every later call hits the same exception.

As a concrete example, take a 16-byte IV saved before the user added a second fingerprint. With the present lines, the first call to `getDecryptCipher(iv)` throws `KeyPermanentlyInvalidatedException` out of `init`, and so does the second, and every call after that. With the new lines, the first call catches that exception, deletes the `KEY_ALIAS` entry and throws the dedicated exception with the original as its cause. The second call finds `getKey` returning null and throws the same type with the existing "No fingerprint key; turn fingerprint login on again" message. A key that was never created behaves as it does now, apart from the more specific type.

I want one exception type that means "the fingerprint key is unusable, re-enable fingerprint login". I make it a nested static class extending `IllegalStateException`. A new checked type would be the obvious alternative, but the missing-key case already throws `IllegalStateException`. Subclassing keeps any caller that catches that type working, and it keeps the null-key message text unchanged. The decrypt caller builds its crypto object from `getDecryptCipher(iv)` inside code that already deals with `throws Exception`, so nothing there needs to change to compile. A caller can now catch the specific type to prompt for re-enrolment instead of showing a generic error. The constructor stays package-private because only this package should raise it.

For the new capabilities, I add a method that reports whether the alias exists and a method that deletes the entry if present. The second is meant for turning fingerprint login off. Both need a loaded key store, as does `getDecryptCipher`. So I pull the `getInstance(KEYSTORE)` plus `load(null)` pair into a private helper rather than repeating it three times. `createKey` keeps using `KeyGenerator` directly; regenerating under the same alias already replaces the old entry, so turning login on again needs no explicit delete first.

There is one edge case worth being honest about in the comments. The existence check uses `containsAlias`, which cannot know that a key is invalidated until something tries to initialise a cipher with it. So it reports true for an invalidated key until the first failed decrypt attempt removes it. I state that in the comments instead of claiming it detects invalidation. Calling `init` from the check just to probe would be heavier and would blur its purpose. Deleting a key that is absent is a no-op, guarded with `containsAlias`, so turning login off twice is harmless.

The text has to change in several places. The import for `KeyPermanentlyInvalidatedException` is new; it lives in the same `android.security.keystore` package as the existing imports and exists from API 23, which matches the class's `@RequiresApi`. The class comment gains a sentence on the key being deleted and the dedicated exception. The `getDecryptCipher` comment is rewritten so it no longer conflates "no key" with "invalidated". The encrypt path is untouched.

A test on a device or emulator should pin down four things. After enabling and then enrolling a new fingerprint, the first decrypt call throws the new type with a `KeyPermanentlyInvalidatedException` cause, and the existence check returns false afterwards. A second decrypt call throws the same type with the unchanged message. Deleting the key then calling decrypt behaves like the never-enabled case. Enabling again after deletion yields a working encrypt cipher.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.RequiresApi;
 
@@ -16,7 +17,9 @@
  * The fingerprint key: an AES key in the Android key store that can only be used after the user
  * has authenticated with a fingerprint. Turning fingerprint login on unlocks an encrypt cipher
  * (its IV is then saved); logging in unlocks a decrypt cipher built from that IV. Enrolling a new
- * fingerprint invalidates the key, so the saved IV stops working.
+ * fingerprint invalidates the key, so the saved IV stops working: the first decrypt attempt then
+ * deletes the dead key and throws {@link KeyInvalidatedException}. Turning fingerprint login off
+ * should call {@link #deleteKey()}.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class KeyGenTool {
@@ -41,18 +44,49 @@
 
     /**
      * Cipher for the existing key with the IV saved when fingerprint login was turned on. Throws
-     * when there is no key (e.g. it was invalidated by a newly enrolled fingerprint).
+     * {@link KeyInvalidatedException} when there is no key, or when the key was invalidated by a
+     * newly enrolled fingerprint; an invalidated key is deleted before throwing.
      */
     public Cipher getDecryptCipher(byte[] iv) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        if (key == null) {
+            throw new KeyInvalidatedException("No fingerprint key; turn fingerprint login on again", null);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            keyStore.deleteEntry(KEY_ALIAS);
+            throw new KeyInvalidatedException(
+                    "Fingerprint key invalidated by a new fingerprint; turn fingerprint login on again", e);
+        }
+        return cipher;
+    }
+
+    /**
+     * Whether a fingerprint key exists. An invalidated key still counts until a decrypt attempt
+     * has found it invalid and deleted it.
+     */
+    public boolean hasKey() throws Exception {
+        return loadKeyStore().containsAlias(KEY_ALIAS);
+    }
+
+    /**
+     * Removes the fingerprint key, e.g. when fingerprint login is turned off. Does nothing when
+     * there is no key.
+     */
+    public void deleteKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    private KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
         keyStore.load(null);
-        SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-        if (key == null) {
-            throw new IllegalStateException("No fingerprint key; turn fingerprint login on again");
-        }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        return cipher;
+        return keyStore;
     }
 
     private SecretKey createKey() throws Exception {
@@ -68,4 +102,14 @@
         keyGenerator.init(builder.build());
         return keyGenerator.generateKey();
     }
+
+    /**
+     * The fingerprint key is missing or was invalidated; fingerprint login has to be turned on
+     * again. Extends {@link IllegalStateException} so existing handlers of that type still apply.
+     */
+    public static class KeyInvalidatedException extends IllegalStateException {
+        KeyInvalidatedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
